Let the screen that hosts the account multi-select list react while the user is choosing. Today a tap on the header or on an account row changes the selection and redraws the check icons, but nothing outside the adapter learns of it. A count, or a confirm button that depends on the selection, therefore cannot stay current. The host should be able to register interest and receive the current selection after each tap that really changes it. Selections the host sets itself should not be reported back, and hosts that register nothing should see no difference.

The adapter owns the selection in selectedAccounts, and taps are the only way the user alters it. The header's click listener either clears the list or clears it and refills it from allAccounts, and a row's click listener removes or adds one account. All four branches finish with notifyDataSetChanged and stop there. The only outlet is getSelectedItems, which a host has to call at a moment of its own choosing, so nothing tells it when that moment has come.

Polling getSelectedItems does not help, because the host has no event to poll on. Having the host set its own click listeners on the row views is no better: convert's helpers install theirs on holder.itemView, and a view holds only one such listener, so one would replace the other. The adapter is the only place that knows both that a tap happened and what it did to the list. An optional callback set on the adapter fits, and a nullable Kotlin function type is enough for it, without a separate interface.

The four branches already repeat the same ending, and adding a callback to each would make four places to keep in step. I prefer one private helper, changeSelection, that runs the mutation, calls notifyDataSetChanged and then reports. The click listeners keep only their decision about what to change. In the header both branches begin with clear, so the lambda clears once and adds allAccounts only when isAllSelected is false. This also means the comment there, which speaks of each branch calling notifyDataSetChanged, has to be reworded.

Take accounts A, B and C with A selected. Under the present lines, a tap on B leaves selectedAccounts as A, B and the host hears nothing. Under the new lines the list becomes the same A, B, the rows are redrawn, and the listener receives A, B. If the user then taps the header while isAllSelected is false, the list becomes A, B, C and the listener receives those three. One more header tap, now with isAllSelected true, empties the list, and the listener receives an empty list.

Not every tap changes something. If isAllSelected is true while selectedAccounts is already empty, which probably happens when there are no accounts to show, the header tap clears an empty list. Reporting that would be noise, so the helper copies the selection before the mutation and compares it with the result. Comparing whole lists is safer than comparing sizes, since a header tap could replace a selection with a different one of equal length. The redraw still happens in every case, as it does today. The extra copy costs little for a list that a person taps through.

What the listener receives matters too. getSelectedItems returns selectedAccounts itself, so a holder of that list sees later taps. For the callback I pass a fresh ArrayList instead, so a host can keep one report and compare it with the next without the first changing underneath it. The listener runs after notifyDataSetChanged, so the adapter has finished its own work before any host code runs.

setSelectedAccounts stays silent towards the listener. Its caller already knows what it passed in, and reporting back could loop if a host answers a report by setting a trimmed selection. SelectAccountFragment calls setAccounts, then setSelectedAccounts, and reads getSelectedItems. All of that keeps working as it does now, because the listener defaults to null and getSelectedItems still returns the live list. A host that wants an initial count can take it from the selection it sets.

A test should pin down that a row tap reports the selection with the account added, that tapping it again reports it removed, and that the header reports the full list and then an empty one. It should also check that a header tap on an empty selection with no accounts reports nothing, that setSelectedAccounts reports nothing, that a list received earlier does not change after a later tap, and that passing null stops the reports.

@@ -28,6 +28,10 @@
      * equality.
      */
     private val selectedAccounts: ArrayList<Account> = ArrayList()
+    /**
+     * Told about the selection after a tap has changed it; null when nobody listens.
+     */
+    private var selectionChangedListener: ((List<Account>) -> Unit)? = null
 
     init {
         addItemType(ItemType.ITEM_HEAD.itemType, R.layout.view_pop_sel_account_list_head)
@@ -55,6 +59,26 @@
 
     fun getSelectedItems(): ArrayList<Account> {
         return selectedAccounts
+    }
+
+    /**
+     * The listener receives a copy of the selection after each header or row tap that changes it.
+     * setSelectedAccounts does not trigger it, and null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<Account>) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    /**
+     * Applies a tap's change, redraws the rows, and reports the selection only if it differs.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = ArrayList(selectedAccounts)
+        change()
+        notifyDataSetChanged()
+        if (before != selectedAccounts) {
+            selectionChangedListener?.invoke(ArrayList(selectedAccounts))
+        }
     }
 
     fun setSelectedAccounts(accounts: List<Account>) {
@@ -88,15 +112,13 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The tap acts on the state captured at bind time; each branch calls
+            // The tap acts on the state captured at bind time; changeSelection calls
             // notifyDataSetChanged, which rebinds every row with fresh values.
-            if (isAllSelected) {
+            changeSelection {
                 selectedAccounts.clear()
-                notifyDataSetChanged()
-            } else {
-                selectedAccounts.clear()
-                selectedAccounts.addAll(allAccounts)
-                notifyDataSetChanged()
+                if (!isAllSelected) {
+                    selectedAccounts.addAll(allAccounts)
+                }
             }
         }
     }
@@ -116,14 +138,14 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (isSelected) {
-                // A tap removes a selected row's account or appends an unselected one, so the
-                // selection order follows the tap order.
-                selectedAccounts.remove(item.account)
-                notifyDataSetChanged()
-            } else {
-                selectedAccounts.add(item.account!!)
-                notifyDataSetChanged()
+            // A tap removes a selected row's account or appends an unselected one, so the
+            // selection order follows the tap order.
+            changeSelection {
+                if (isSelected) {
+                    selectedAccounts.remove(item.account)
+                } else {
+                    selectedAccounts.add(item.account!!)
+                }
             }
         }
     }
